The ranking lists only ever show three pages. Rows from later pages are dropped, yet every scroll to the bottom afterwards still sends another request. An empty response does the same thing, showing the "no more data" toast again each time. Once the last page has loaded, or the server says there is no more, scrolling should stop contacting the server. Either tab must still show rows that were already fetched.

Each response from getRankBean fills both lists. The onSuccess branch keeps rows only when `page<=3`. On any later page the body is thrown away, but `canLoadMore = true` is still set at the end of onSuccess. appendWeekStar and appendTotalRank send `loadMore(++page)` whenever their adapter has caught up with its list, and nothing ever tells them the data has run out.

Here is the current behaviour, starting after page 3 has loaded on the weekly tab. Scrolling to the end calls loadMore(4). The response is ignored and the flag is re-enabled, so the next scroll calls loadMore(5), and so on without end. A null body behaves the same way: the toast "没有更多数据" appears, loading is re-enabled, and the next scroll asks for the following page and probably shows the toast again.

I want one notion of "the data is finished". It should be set when the last allowed page has arrived, or when a success comes back without data. The end-of-list handlers read it. The page limit stays 3, but it moves into a named constant so the keep-rows check and the stop check cannot drift apart. The new field is set from onSuccess in the two places that already know the answer: after the `rankBean != null` branch when `page >= MAX_PAGE`, and in the null-body branch.

I considered simply leaving canLoadMore false once the end is reached. That would break the catch-up path. The tab that was hidden when pages 2 and 3 arrived only shows those rows when its own end-of-list handler runs and finds `getItemCount()` below its list size. That handler needs canLoadMore to be true. So the flag stays as it is. The catch-up check in both append methods still runs first. Only the request branch gains a condition, and when there is nothing to request, canLoadMore is restored at once.

Edge cases follow from this. A failed page 3 still lowers page to 2 through onError, and the end flag is never set on errors, so the next scroll retries page 3 as before. Only one request is in flight at a time because of canLoadMore, so page cannot pass MAX_PAGE through overlapping calls. A null body on page 1 still leaves weekStarList null. That was already the case, and this change does not alter the catch-up comparison order. The toast text and the `page<=MAX_PAGE` rows behaviour are unchanged.

With the new lines, after page 3 succeeds while tab 0 is visible, the end flag is cleared. Scrolling the weekly list to the end finds the adapter count equal to the list size, sends no request, and re-enables canLoadMore. Switching to tab 1 and scrolling to its end first shows the page 2 and 3 rows that it missed, still without a request. A later scroll there does nothing.

A test should pin down four things: no fourth request is enqueued after page 3; the hidden tab still catches up; a null body stops further requests; and a failed page 3 is still retried.

@@ -83,6 +83,15 @@
      */
     private boolean canLoadMore = false;
     /**
+     * Highest page the server is asked for; rows of later pages would be dropped anyway.
+     */
+    private static final int MAX_PAGE = 3;
+    /**
+     * Cleared once page MAX_PAGE has loaded or a response comes back without data; after that the
+     * end-of-list handlers only show rows already fetched and send no request.
+     */
+    private boolean hasMore = true;
+    /**
      * Set only from a page 1 response; until then the share button does nothing.
      */
     private RankBean.MyBean myBean;
@@ -237,7 +246,7 @@
 
                         weekStarAdapter.addAllAndUpdata(weekStarList);
                         totalRankAdapter.addAllAndUpdata(totalRankList);
-                    } else if (page<=3) {
+                    } else if (page<=MAX_PAGE) {
                         weekStarList.addAll(rankBean.getWeekstar());
                         totalRankList.addAll(rankBean.getTotal_rank());
                         //只更新当前的
@@ -247,9 +256,15 @@
                             totalRankAdapter.upData(totalRankList);
                         }
                     }
+                    // The last allowed page ends the data, so later scrolls send no request.
+                    if (page >= MAX_PAGE) {
+                        hasMore = false;
+                    }
 
                 } else {
-                    // A null body is treated as the end of the data; loading is still re-enabled.
+                    // A null body is treated as the end of the data: loading is still re-enabled so
+                    // the other tab can catch up, but no further page is requested.
+                    hasMore = false;
                     Toast.makeText(RankActivity.this, "没有更多数据", Toast.LENGTH_SHORT).show();
                 }
                 // Restored after every success so the next end-of-list event can load again.
@@ -266,10 +281,13 @@
         if (weekStarAdapter.getItemCount() < weekStarList.size()) {
             weekStarAdapter.upData(weekStarList);
             canLoadMore=true;
-        } else {
+        } else if (hasMore) {
             // The page is incremented before the call and restored if the request fails, so page
             // holds the last page loaded or being requested.
             loadMore(++page);
+        } else {
+            // All data has arrived; nothing is requested, so loading is re-enabled at once.
+            canLoadMore=true;
         }
     }
 
@@ -281,8 +299,10 @@
         if (totalRankAdapter.getItemCount() < totalRankList.size()) {
             totalRankAdapter.upData(totalRankList);
             canLoadMore=true;
+        } else if (hasMore) {
+            loadMore(++page);
         } else {
-            loadMore(++page);
+            canLoadMore=true;
         }
     }
 
